Binding the bind-friend list item spells out the same four-line lookup seven times. Each block sets a shared id, finds the view, tests it for null and breaks out of a labelled block, and the error is built after that block. Adding, removing or reordering a child means copying this ceremony and keeping the id variable right. The lookup, and the error for a missing view, should be written once. Binding should read as one line per child, in the same order as now. The exception type, the message naming the first missing id, and the constructed holder should all stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all seven resolve, the `return new ItemBindFriendBinding(...)` inside the block is reached. Otherwise control falls out of the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with the message "Missing required view with ID: " plus that name is thrown.

That shape works, but most of the method is scaffolding. Each child costs five lines, and four of them are identical apart from the id and the local's name. The correctness of the error message depends on a mutable `id` being assigned immediately before each lookup. If a future child is added and the `id = ...` line is forgotten, or copied with the wrong constant, the lookup searches for the wrong view. The labelled break is also unusual enough that a reader has to stop and work out where control goes. The comment inside the tv_ch block exists mainly to explain that flow.

The one real piece of logic is repeated per child: find this id under the root, and if it is absent, fail naming it. I want that in one private static helper. It will take the root and an id and return the typed view or throw. It will call `ViewBindings.findChildViewById` exactly as the file does now, and build the message with the same `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`. I am making it generic in `<T extends View>`, mirroring `findChildViewById` itself. Then each call site can assign straight to `SelectableRoundedImageView`, `RecyclerView` or `TextView` locals with no casts.

With that helper, `bind` becomes seven assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The throw now lives in the helper, which fires at the first missing view. Since Java evaluates statements in order, lookups after a missing one never run. That is exactly what the break achieved before.

I considered inlining the seven helper calls directly as constructor arguments. Java does evaluate arguments left to right, so the order would hold. But it would make the lookup order depend on argument position, which is easy to disturb silently, and it would be harder to read. Keeping one named local per child, in the same order as the fields are declared, keeps the order obvious and matches how the header comment describes the method. That comment still holds: the method resolves all seven children by id in field order before constructing the holder, and any absent id stops binding with a `NullPointerException`.

I also considered keeping the labelled block and folding only the null test into a helper that returns a boolean. That would leave the mutable `id` and the fall-through throw in place. Those are the fragile parts, so it would not remove the real duplication.

Take an example. A layout resolves `iv_head` and `rv_album` but lacks `tv_ch`. Under the present lines, `id` holds `R.id.tv_ch` when `chText` comes back null. The break leaves the block and the exception message ends with `id/tv_ch`. The lookups for `tv_name`, `tv_quest`, `tv_reson` and `tv_state` never happen. Under the new lines, the helper call for `R.id.tv_ch` finds nothing. It asks the resources for the name of that same id and throws a `NullPointerException` with the identical message text. The next four assignments are never reached. The exception type, the message and the set of lookups performed are the same.

Second example: every id resolves. Before, the seven locals are filled and the constructor receives `(ConstraintLayout) rootView` plus `headImage`, `albumList`, `chText`, `nameText`, `questText`, `reasonText`, `stateText` in that order. After, the same seven locals hold the same views and feed the same constructor call with the same cast on the root. Nothing observable differs, so the adapter gets the same object from `inflate(..., parent, false)`. The adapter then reads `headImage`, `nameText`, `stateText`, `chText`, `reasonText`, `questText` and `albumList` exactly as before.

One edge case is a child whose id exists but whose view is of a different class than the local expects. Before, the unchecked result of `findChildViewById` was checked on assignment to the typed local in `bind`. With a generic helper, erasure means the check is inserted at the same assignment in `bind`. So a mismatch still surfaces as a `ClassCastException` at that point, not as the missing-view `NullPointerException`. The helper's null test only sees a null reference, which behaves the same as before.

The mapping of `reasonText` to `tv_reson` has to survive. Its local keeps its name, and its helper call passes `R.id.tv_reson`, so the field doc on `reasonText` about the mismatched id remains accurate. Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no caller can come to depend on it.

The comment inside the old tv_ch block describes `id` holding `R.id.tv_ch` when the block is left. That becomes false once there is no block and no `id` variable, so I am rewriting it. It will say that the helper throws for `R.id.tv_ch`, that the message ends with `id/tv_ch`, and that the remaining four ids are never looked up. The one-line comment at the top of `bind` about breaking out with the first missing id also needs replacing. The new one states that each lookup throws on its own, so later ones never run.

The edit touches each of the seven child lookups plus the tail of the method where the helper is placed. The `inflate` overloads and their comment about layout params and `addView` are unaffected. The `@NonNull` annotations on the fields remain truthful, because the helper never returns null.

A test for this should bind a view tree with all seven ids present and assert that each field holds the matching child and that `getRoot` returns the root. It should then remove each id in turn. For each removal it should assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that id's resource name. Removing two ids at once, for example `tv_ch` and `tv_state`, should name only `tv_ch`, pinning the first-missing order. A case with `tv_reson` absent should name `tv_reson`, not anything resembling the field name.

@@ -93,58 +93,39 @@
 
   @NonNull
   public static ItemBindFriendBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      SelectableRoundedImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is missing, so the ones after it never run.
+    SelectableRoundedImageView headImage = requireChildView(rootView, R.id.iv_head);
 
-      id = R.id.rv_album;
-      RecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
-      if (albumList == null) {
-        break missingId;
-      }
+    RecyclerView albumList = requireChildView(rootView, R.id.rv_album);
 
-      // Example: if iv_head and rv_album resolve but tv_ch is absent, id holds R.id.tv_ch when the
-      // block is left. The message then ends with id/tv_ch, and the remaining four ids are never
-      // looked up.
-      id = R.id.tv_ch;
-      TextView chText = ViewBindings.findChildViewById(rootView, id);
-      if (chText == null) {
-        break missingId;
-      }
+    // Example: if iv_head and rv_album resolve but tv_ch is absent, requireChildView throws for
+    // R.id.tv_ch. The message then ends with id/tv_ch, and the remaining four ids are never
+    // looked up.
+    TextView chText = requireChildView(rootView, R.id.tv_ch);
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = requireChildView(rootView, R.id.tv_name);
 
-      id = R.id.tv_quest;
-      TextView questText = ViewBindings.findChildViewById(rootView, id);
-      if (questText == null) {
-        break missingId;
-      }
+    TextView questText = requireChildView(rootView, R.id.tv_quest);
 
-      id = R.id.tv_reson;
-      TextView reasonText = ViewBindings.findChildViewById(rootView, id);
-      if (reasonText == null) {
-        break missingId;
-      }
+    TextView reasonText = requireChildView(rootView, R.id.tv_reson);
 
-      id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
+    TextView stateText = requireChildView(rootView, R.id.tv_state);
 
-      return new ItemBindFriendBinding((ConstraintLayout) rootView, headImage, albumList, chText,
-          nameText, questText, reasonText, stateText);
+    return new ItemBindFriendBinding((ConstraintLayout) rootView, headImage, albumList, chText,
+        nameText, questText, reasonText, stateText);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
